A thread fetch sends its request as soon as the coroutine starts. When a user moves quickly through a list of threads, every thread passed on the way can cost a full request, even if its coroutine is cancelled a moment later.

We want an optional start delay, in milliseconds, for each fetch. Both kinds of fetch should honour it, and cancelling the coroutine during the wait must mean that no request is sent. Without a delay, or with zero or a negative one, a fetch should behave exactly as it does today. Existing Kotlin and Java construction must keep working.

`ThreadFetchSuspendLambda` is a hand-driven state machine with two branches chosen by `caseIndex`. At label 0 each branch unwraps the incoming `Result`, sets label 1 and starts its call: `composeMailbox` for 0, `handleThreadRequest` for everything else. Nothing separates the start of the coroutine from the call, so cancelling shortly after the start usually comes too late to save the request. A caller that wants to debounce thread selection has to wrap the fetch in a second coroutine that waits first. The machine already owns the suspension points, so the wait belongs here.

The wait is the same for both fetches, so I handle it once, ahead of the `when (caseIndex)`. If the label is 0 and the delay is positive, the machine moves to label 2 and runs the pause. The first state of each branch then accepts label 2 as well as label 0. The alternative is a separate waiting state inside each branch, but that duplicates the suspension check and makes it easy for the two to drift apart. New `caseIndex` values for delayed fetches are ruled out, because every value other than 0 already means the handler fetch.

`invokeSuspend` is an ordinary function, so it cannot call `delay` directly. I wrap the call in a small suspend lambda and start it with `startCoroutineUninterceptedOrReturn`, passing this machine as the completion. That returns `COROUTINE_SUSPENDED` when the pause really suspends, and the machine returns the same marker, which is the convention the handler branch already follows. When the pause ends, `invokeSuspend` runs again with label 2. `Thread.sleep` would be simpler to call, but it would block the dispatcher's thread and ignore cancellation, which defeats the purpose.

Cancellation needs no extra code. `delay` is cancellable, so if the job is cancelled during the wait, the machine resumes at label 2 with a failed `Result`. The first statement of the branch is `result.getOrThrow()`, which rethrows the `CancellationException` before either fetch begins. This is why label 2 has to enter at the top of the branch and not after that statement.

Take `caseIndex` 0 and a caller that cancels after 100 ms. Under the present lines the first pass goes from label 0 to label 1 and calls `composeMailbox` straight away, so the request is already under way when the cancellation arrives. With a delay of 300, the first pass sets label 2 and returns `COROUTINE_SUSPENDED`. The cancellation at 100 ms resumes it with a failure, and `composeMailbox` is never reached. If nobody cancels, the machine resumes after about 300 ms, reads `repository.client`, sets label 1 and sends the request. The client is therefore the one current at the end of the wait, which seems right for a request that has not been built yet.

With a delay of 0 the new condition is false, the label is still 0, and the branch runs as it does now with the same `Result`. A negative value takes the same path, which matches how `delay` itself treats non-positive times. I see no reason to reject negative values with an exception, since "no wait" is a sensible reading. Labels outside the known ones still fall through to the existing `IllegalStateException`.

The delay also has to survive `create`. `invoke` never runs the instance it is called on; it builds a copy through `create` and starts that copy. If `create` passed on only `repository`, `request` and `caseIndex`, the copy would fall back to the default and the option would silently do nothing. So `create` hands over the delay too, and its comment has to say so. Because each copy starts at label 0, every invocation gets its own full wait.

The new parameter goes last in the constructor with a default of `0L`, so Kotlin code that passes four arguments still compiles and gets an immediate fetch. Java ignores Kotlin default values, so I add `@JvmOverloads` to keep a four-argument constructor available there and for already compiled classes. The header comment currently describes only labels 0 and 1, so it also needs to explain the wait and label 2.

Tests can use a virtual-time dispatcher. They should pin down that a positive delay keeps either fetch from starting before the time has passed, and that it starts once afterwards. They should also check that cancelling during the wait starts nothing, and that 0 and -1 begin the fetch in the first pass. One test should go through `invoke` instead of `invokeSuspend`, since only that route shows whether `create` carries the delay over. Whether a particular screen should use 200 or 300 ms is for the calling code to decide, so I set no such value here.

@@ -3,6 +3,9 @@
  * sends the request through composeMailbox with a SessionRequestLambda, and every other value
  * hands it to handleThreadRequest. invoke builds a fresh copy through create and starts it at
  * label 0. label 1 marks a pass resumed after the call suspended.
+ *
+ * A positive startDelayMillis makes either fetch wait that long before it begins, so a coroutine
+ * cancelled during the wait never sends its request. label 2 marks the pass that follows the wait.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -10,14 +13,17 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-class ThreadFetchSuspendLambda(
+class ThreadFetchSuspendLambda @JvmOverloads constructor(
   repository: MailAppState,
   request: ThreadSummary,
   completion: Continuation<Any?>?,
-  caseIndex: Int
+  caseIndex: Int,
+  startDelayMillis: Long = 0L
 ) : SuspendLambda(2, completion),
   Function2<CoroutineScope, Continuation<Any?>, Any?> {
   @JvmField
@@ -32,12 +38,22 @@
   @JvmField
 	val request = request
 
+  /** Time to wait before the fetch begins; zero or a negative value starts it at once. */
+  @JvmField
+	val startDelayMillis = startDelayMillis
+
   /**
-   * Copies repository, request and caseIndex into a new machine at label 0; the scope value is
-   * ignored.
+   * Copies repository, request, caseIndex and startDelayMillis into a new machine at label 0; the
+   * scope value is ignored.
    */
   override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> {
-    return ThreadFetchSuspendLambda(repository, request, completion as Continuation<Any?>, caseIndex) as Continuation<Unit>
+    return ThreadFetchSuspendLambda(
+      repository,
+      request,
+      completion as Continuation<Any?>,
+      caseIndex,
+      startDelayMillis
+    ) as Continuation<Unit>
   }
 
   override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
@@ -45,9 +61,20 @@
   }
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
+    // Both fetches wait in the same way, so the pause comes before the split on caseIndex. A
+    // cancelled pause resumes at label 2 with a failed result, which getOrThrow rethrows there
+    // before any request is made.
+    if (label == 0 && startDelayMillis > 0L) {
+      result.getOrThrow()
+      label = 2
+      val pause: suspend () -> Any? = { delay(startDelayMillis) }
+      if (pause.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+        return COROUTINE_SUSPENDED
+      }
+    }
     return when (caseIndex) {
       0 -> when (label) {
-        0 -> {
+        0, 2 -> {
           result.getOrThrow()
           val client = repository.client
           val params = RpcRequestBuilder(client)
@@ -61,7 +88,7 @@
         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
       }
       else -> when (label) {
-        0 -> {
+        0, 2 -> {
           result.getOrThrow()
           label = 1
           // The handler's value is dropped: the action returns Unit unless the handler suspended,
